Every incoming code is turned into an IME action by a long comparison chain, and that chain is written out twice: once for mode 0 and once for every other mode. The copies agree today, but nothing keeps them in agreement. A code added to one and missed in the other would make a plain view and a Compose view react differently to the same input. Please have a single definition of which codes are accepted, used for every mode. Accepted codes, the -1 result for all others, and how each mode addresses the view must stay exactly as they are.

The accept method does two jobs that have become tangled. It translates the incoming index into an action value, and it picks the setImeAction overload that receives that value. Only the second job depends on the mode. The translation gives the same answer whichever mode is set, yet it sits inside the switch on mode and is therefore spelled out in full under case 0 and again under default.

Each copy is a chain of twelve equality tests followed by a final test for index != 1. I compared the two, and they test the same values in the same order: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21. So there is no wrong result to repair at the moment. The weakness is that this agreement rests on care alone. Whoever extends the set has to notice the second chain, and forgetting it breaks nothing at compile time.

The chain also hides how simple the rule is. Every branch but the last assigns the very number it has just compared against, so this is a membership test and not a real translation: a known code comes out unchanged, and anything else becomes -1. Code 1 is the odd one. It has no assignment of its own and survives only because imeAction starts at 1 and the last branch excludes it. That needs a comment to be understood, which suggests the shape is wrong.

I will move the rule into a private static method, toImeAction, that takes the index and returns the action. It is static because the answer depends on nothing but the argument, and private because no one outside the class needs it for this purpose. Inside, a switch lists the thirteen accepted codes in ascending order as stacked labels that return index, and its default returns the fallback. Code 1 becomes an ordinary label next to 0 and 3, so the special starting value and the comment explaining it have no reason to exist any more.

I considered keeping one chain and merely hoisting it above the switch on mode. That would cure the duplication, but it would keep the awkward treatment of 1 and the dozen assignments that repeat their own condition. Another option is a sorted array with a binary search, which is shorter. It depends on the array staying sorted, though, and a careless insertion would quietly break lookups. With case labels the order does not matter, and the compiler rejects a code listed twice.

Collapsing the two modes into one call is tempting as well, but it would be wrong. The overload is chosen from the static type of the first argument. Mode 0 passes the variable declared as View, while the other modes pass it cast to AndroidComposeView. Those are separate calls, and what each overload does with the action still has to be checked in ImeActionHelper before anyone merges them. The switch on mode therefore stays, with each branch reduced to its own call.

Take index 13 with mode 0. Under the present lines the tests against 16 and 6 fail, the test against 13 succeeds, imeAction becomes 13, and the plain view overload gets 13. Under the new lines toImeAction(13) reaches the label 13 and returns the index, so the same overload again gets 13. With a non-zero mode both versions also yield 13, now from the same piece of code, and the value goes out through the cast call.

Take index 5 next. Today it fails all twelve equality tests, then satisfies index != 1, and imeAction becomes -1. In the new method it matches no label and the default returns -1. Index 1 is the case most easily lost in a rewrite like this: today it fails every equality test, also fails index != 1, and keeps the initial 1. The new switch names it explicitly and returns 1. Negative inputs and values above 27 go to -1 in both forms.

The order of events around the cast deserves a look too. At present the action is computed first, and the cast happens while the arguments of the call are evaluated, so a view of the wrong type with a non-zero mode throws ClassCastException at that point. Computing the action ahead of the switch keeps that order. The mapping has no side effects and cannot throw, so that failure is the same one as before, and the comment describing it remains true.

The value -1 gets a name, UNKNOWN_ACTION, as a private constant. It is not a code that anyone sends on purpose through this mapping; it is the answer for an input outside the set, and the bare literal does not say so. I will not name the thirteen accepted codes. Nothing in these lines says what each of them stands for, and a guessed name would mislead more than a plain number does.

The comment at the top needs attention as well, because it says both branches use the same mapping, which describes the duplicated layout. It should say that the mapping is shared by every mode and that the mode decides only the overload. The inline comment listing the codes that pass through can go, since the labels state the same list and cannot drift away from the behaviour. The public fields, the constructor and the signature of accept are left alone, so callers have nothing to adapt.

A test should pin down the set from both sides and in both modes. Each of 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 should arrive unchanged, and the gaps between them, such as 2, 5, 14 and 25, should arrive as -1, together with -1 itself and 28. Running the same table with mode 0 and with mode 1 would guard the property that matters here, namely that the mode never alters the action. Since setImeAction is called statically, the test probably needs static mocking or a view whose resulting state can be read back.

@@ -1,8 +1,8 @@
 /*
  * Maps an incoming integer code to an IME action value and applies it to a view through
  * ImeActionHelper.setImeAction. The constructor fixes the target view and a mode, and accept is
- * then called with each code. Both branches use the same mapping and differ only in which
- * setImeAction overload they call. Mode 0 passes the plain View, and any other mode first casts it
+ * then called with each code. The mapping is shared by every mode; the mode decides only which
+ * setImeAction overload is called. Mode 0 passes the plain View, and any other mode first casts it
  * to AndroidComposeView.
  */
 package unnamed;
@@ -15,6 +15,9 @@
  * Passes a known action code on to the view as its IME action; unknown codes become -1.
  */
 public final class ImeOptionsApplier implements IndexCallback {
+    /** Handed to the view for a code outside the known set. */
+    private static final int UNKNOWN_ACTION = -1;
+
     public final View view;
     public final int mode;
 
@@ -22,74 +25,41 @@
     public final void accept(int index) {
         int mode = this.mode;
         View view = this.view;
-        // Starts at 1 so that code 1, which has no branch of its own, keeps the value 1 instead of
-        // falling through to -1.
-        int imeAction = 1;
-        // Codes 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 pass through unchanged; for
-        // example, 13 gives 13 and 5 gives -1.
+        // The action does not depend on the mode, so it is worked out once, ahead of the switch.
+        int imeAction = toImeAction(index);
         switch (mode) {
             case 0:
-                if (index == 16) {
-                    imeAction = 16;
-                } else if (index == 6) {
-                    imeAction = 6;
-                } else if (index == 13) {
-                    imeAction = 13;
-                } else if (index == 23) {
-                    imeAction = 23;
-                } else if (index == 3) {
-                    imeAction = 3;
-                } else if (index == 0) {
-                    imeAction = 0;
-                } else if (index == 17) {
-                    imeAction = 17;
-                } else if (index == 27) {
-                    imeAction = 27;
-                } else if (index == 26) {
-                    imeAction = 26;
-                } else if (index == 9) {
-                    imeAction = 9;
-                } else if (index == 22) {
-                    imeAction = 22;
-                } else if (index == 21) {
-                    imeAction = 21;
-                } else if (index != 1) {
-                    imeAction = -1;
-                }
                 ImeActionHelper.setImeAction(view, imeAction);
                 return;
             default:
-                if (index == 16) {
-                    imeAction = 16;
-                } else if (index == 6) {
-                    imeAction = 6;
-                } else if (index == 13) {
-                    imeAction = 13;
-                } else if (index == 23) {
-                    imeAction = 23;
-                } else if (index == 3) {
-                    imeAction = 3;
-                } else if (index == 0) {
-                    imeAction = 0;
-                } else if (index == 17) {
-                    imeAction = 17;
-                } else if (index == 27) {
-                    imeAction = 27;
-                } else if (index == 26) {
-                    imeAction = 26;
-                } else if (index == 9) {
-                    imeAction = 9;
-                } else if (index == 22) {
-                    imeAction = 22;
-                } else if (index == 21) {
-                    imeAction = 21;
-                } else if (index != 1) {
-                    imeAction = -1;
-                }
                 // Throws ClassCastException when a non-zero mode is paired with a view that is not
                 // an AndroidComposeView.
                 ImeActionHelper.setImeAction((AndroidComposeView) view, imeAction);
                 return;
+        }
+    }
+
+    /**
+     * Returns a known code unchanged and UNKNOWN_ACTION for any other; 13 gives 13, 5 gives -1.
+     */
+    private static int toImeAction(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return index;
+            default:
+                return UNKNOWN_ACTION;
         }
     }
 
